The directory chooser's up button works, but the logic behind it is hard to follow and easy to break. The history lookup is copied into two branches, and there are four separate reload calls. The branches are split by a plain prefix test on the external storage path. That split separates two cases that end up doing exactly the same thing, and it would also sort a sibling folder whose name only starts with the storage path into the wrong branch. The up step should read as one flow. Each case should decide where to go and which icon number to use, followed by a single reload. What the user sees must not change.

Today onClick does nothing when currentDir equals rootDir. Otherwise it splits on whether the current absolute path equals the external storage path. Leaving external storage itself clears dirHistory and loads the parent with icon number 0. Every other case goes through a second split: currentPath.startsWith(externalStorage). Under that split sit two nearly identical pieces. Each searches dirHistory from the newest entry for a name equal to the parent path, takes its iconNo, removes it, moves currentDir to the parent and calls loadDirectory. The non-prefix side adds one extra case: when getParentFile returns null, it walks up from externalStorageDir to find the child of the current directory that lies on the storage path.

The prefix split does not hold up. Under both branches the only real difference is the source of the parent path string. The prefix branch uses currentDir.getParent(), and the other uses getParentFile().getAbsolutePath(). A path that starts with the external storage path always has a parent, so the null case never arises there. The test is also a raw string prefix, not a path boundary check, so a sibling such as "/storage/emulated/00" counts as inside "/storage/emulated/0". Because both branches do the same thing, that misclassification has no visible effect today. It shows that the split carries no meaning, and it invites someone to give the two branches different behaviour later and get it wrong.

The awkwardness costs real effort. The history search is written out twice, once with an explanatory comment and once without. There are four loadDirectory calls. Three of them differ only in the directory and the icon number. One is wrapped over several lines in a different layout. Any future change to how the up step loads, such as another argument, has to be made four times.

My plan keeps the outer structure, which is the rootDir guard and the external storage equality test, and drops the prefix test. Inside the non-storage case, the only question is whether a parent exists. If it does, the target is the parent and the icon number comes from a small private helper, takeHistoryIconNo. That helper holds the single copy of the newest-first search: it removes the first matching entry and returns its iconNo, or returns 0 when nothing matches. If there is no parent, the target comes from a static helper, childOnExternalStoragePath, which holds the existing walk and its worked example. The external storage case still clears dirHistory and targets the parent with icon 0. All three cases assign two final locals, target and iconId. A single pair of statements then sets currentDir and calls loadDirectory with false, null, false, fileAdapter, iconId and null, the same constant arguments every old call passed.

I keep the history search as a helper method rather than folding it into one loop at the end of onClick. The external storage case must not consult the history at all; it clears it. The walk case also never touched the history. A shared loop would need a flag to skip it in two of three cases. A method called only where the old code searched keeps that difference obvious. Returning from inside the loop replaces the old break with a mutable iconId. The entry is read before removal in effect, because entry still holds the object after remove(i). Making target and iconId final lets the compiler check that every branch sets both exactly once.

One subtle point is the parent path string. The prefix branch compared entries against getParent(), and the new code always compares against parent.getAbsolutePath(). For an absolute currentDir these are the same string. currentDir is compared by absolute path throughout and is built from parents of the absolute storage directories, so it is probably always absolute. That still has to be checked against how the activity sets it elsewhere. If some caller could store a relative path there, the old getParent() string would probably never have matched an absolute history name anyway.

Take an example. currentDir is "/storage/emulated/0/Download", externalStorageDir is "/storage/emulated/0", and dirHistory holds an entry named "/storage/emulated/0" with iconNo 3. Under the present lines, the prefix branch finds that entry, sets iconId to 3, removes it, and loads "/storage/emulated/0" with 3. Under the new lines, parent is non-null, takeHistoryIconNo("/storage/emulated/0") removes the same entry and returns 3, and the single call loads the same directory with 3. With currentDir "/storage/emulated/0" the equality test fires as before: the history is cleared and "/storage/emulated" loads with 0.

A second example is the parentless case. currentDir is "/" and rootDir is something other than "/", which is the only way this branch is reached. The old code set parent2 to "/storage" through the walk, as its comment explains, and loaded it with 0. The new helper receives currentPath "/", walks "/storage/emulated", "/storage", "/", and returns "/storage", which loads with icon 0. The history is left alone, exactly as before.

Nothing else in the class changes. The constructor and the activity field stay the same, and the activity still registers the listener on its navigation bar button with new DirectoryUpClickListener(this), so that call keeps compiling and behaving the same. The header comment stays accurate. I add one sentence to it saying that every case settles the directory and icon number first and then loads once, so the new shape is documented where readers start.

A test should fix the observable behaviour across the four cases. At rootDir, nothing loads and currentDir is unchanged. At the storage directory, dirHistory is empty afterwards and the icon is 0. Below storage with a matching entry, that entry is gone, only the newest duplicate is removed when two entries share the name, and its iconNo is passed through. Without a match, 0 is passed. At a parentless directory, the child on the storage path loads and the history is untouched. The "/storage/emulated/00" sibling is worth covering as well, to show it climbs to "/storage/emulated" like any other folder.

@@ -3,7 +3,8 @@
  * through loadDirectory. Nothing happens while currentDir is rootDir. Leaving the external storage
  * directory itself clears dirHistory and loads its parent. In the other cases with a parent, the
  * parent's history entry supplies the icon number for the load and is then removed. A directory
- * with no parent is replaced by its child on the path to external storage.
+ * with no parent is replaced by its child on the path to external storage. Every case settles the
+ * new directory and icon number first and then loads it with a single call.
  */
 package com.veltebex.android.files;
 
@@ -19,76 +20,63 @@
 		this.activity = activity;
 	}
 
+	// Searches dirHistory from the newest entry. Only the first entry whose name equals path is
+	// used: it is removed and its iconNo returned, so the history shrinks as the user climbs. If
+	// nothing matches, the result is 0.
+	private int takeHistoryIconNo(final String path) {
+		BookmarkEntry entry;
+		for (int i = this.activity.dirHistory.size() - 1; i > -1; i--) {
+			entry = this.activity.dirHistory.get(i);
+			if (entry.name.equals(path)) {
+				this.activity.dirHistory.remove(i);
+				return entry.iconNo;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		if (!this.activity.currentDir.getAbsolutePath().equals(DirectoryChooserActivity.rootDir.getAbsolutePath())) {
 			final String externalStorage = DirectoryChooserActivity.externalStorageDir.getAbsolutePath();
 			final String currentPath = this.activity.currentDir.getAbsolutePath();
+			final File target;
+			final int iconId;
 			if (!currentPath.equals(externalStorage)) {
-
-				if (currentPath.startsWith(externalStorage)) {
-					String parentPath = this.activity.currentDir.getParent();
-					int iconId = 0;
-					BookmarkEntry entry;
-					// Searches from the newest entry. Only the first entry whose name equals the
-					// parent path is used: its iconNo goes to loadDirectory and the entry is
-					// removed, so the history shrinks as the user climbs. If nothing matches,
-					// iconId stays 0.
-					for (int i = this.activity.dirHistory.size() - 1; i > -1; i--) {
-						entry = this.activity.dirHistory.get(i);
-						if (entry.name.equals(parentPath)) {
-							iconId = entry.iconNo;
-							this.activity.dirHistory.remove(i);
-							break;
-						}
-					}
-					this.activity.currentDir = this.activity.currentDir.getParentFile();
-					this.activity.loadDirectory(
-							this.activity.currentDir,
-							false,
-							null, false, this.activity.fileAdapter, iconId, null);
+				final File parent = this.activity.currentDir.getParentFile();
+				if (parent != null) {
+					// The parent's history entry, if any, supplies the icon number and is dropped.
+					target = parent;
+					iconId = takeHistoryIconNo(parent.getAbsolutePath());
 				} else {
-					final File parent = this.activity.currentDir.getParentFile();
-					if (parent != null) {
-						final String parentPath = parent.getAbsolutePath();
-						int iconId = 0;
-						BookmarkEntry entry;
-						for (int i = this.activity.dirHistory.size() - 1; i > -1; i--) {
-							entry = this.activity.dirHistory.get(i);
-							if (entry.name.equals(parentPath)) {
-								iconId = entry.iconNo;
-								this.activity.dirHistory.remove(i);
-								break;
-							}
-						}
-						this.activity.currentDir = parent;
-						this.activity.loadDirectory(this.activity.currentDir, false, null, false,
-								this.activity.fileAdapter, iconId, null);
-					} else {
-						// find the child of the current directory that lies on the external storage path
-						File parent2 = DirectoryChooserActivity.externalStorageDir;
-						// Walks up from externalStorageDir until ancestor equals currentPath, with
-						// parent2 one step behind. With external storage "/storage/emulated/0" and
-						// current "/", the ancestors are "/storage/emulated", "/storage" and "/",
-						// so parent2 ends as "/storage".
-						File ancestor = DirectoryChooserActivity.externalStorageDir.getParentFile();
-						while (!ancestor.getAbsolutePath().equals(currentPath)) {
-							parent2 = ancestor;
-							ancestor = ancestor.getParentFile();
-						}
-						this.activity.currentDir = parent2;
-						this.activity.loadDirectory(this.activity.currentDir, false, null, false,
-								this.activity.fileAdapter, 0, null);
-					}
+					// find the child of the current directory that lies on the external storage path
+					target = childOnExternalStoragePath(currentPath);
+					iconId = 0;
 				}
 			} else {
 				// Above the external storage directory, all history is discarded and the icon
 				// number is 0.
 				this.activity.dirHistory.clear();
-				this.activity.currentDir = this.activity.currentDir.getParentFile();
-				this.activity.loadDirectory(this.activity.currentDir, false, null, false,
-						this.activity.fileAdapter, 0, null);
+				target = this.activity.currentDir.getParentFile();
+				iconId = 0;
 			}
+			this.activity.currentDir = target;
+			this.activity.loadDirectory(this.activity.currentDir, false, null, false,
+					this.activity.fileAdapter, iconId, null);
 		}
 	}
+
+	// Returns the child of the directory at path that lies on the path to externalStorageDir.
+	// Walks up from externalStorageDir until ancestor equals path, with child one step behind.
+	// With external storage "/storage/emulated/0" and path "/", the ancestors are
+	// "/storage/emulated", "/storage" and "/", so the result is "/storage".
+	private static File childOnExternalStoragePath(final String path) {
+		File child = DirectoryChooserActivity.externalStorageDir;
+		File ancestor = child.getParentFile();
+		while (!ancestor.getAbsolutePath().equals(path)) {
+			child = ancestor;
+			ancestor = ancestor.getParentFile();
+		}
+		return child;
+	}
 }
